When the customer evaluation screen is opened or pulled without a network, it shows a network error text and stops there. The text does nothing when touched, so someone whose connection has come back has to guess that pulling the list again will help. We want a tap on that network error to repeat the request that could not be sent, whether it was a refresh or a load of older evaluations. If nothing has been loaded yet, the tap should start from the newest evaluations. The "no evaluations received" text must stay inert.

The offline branch of getEvaluationList makes noDataView visible, sets it to R.string.netError_check, calls onRefreshFinish and returns. Nothing in that branch arranges another attempt, so the notice is a dead end: once the connection returns, the user still has to make a pull gesture, and the text gives no response if touched. The need is small and local, since the branch already knows exactly when a request was skipped.

The natural place to recover is the notice itself. I considered retrying automatically when the activity comes back to the foreground, but that fires without the user asking and does nothing for someone who stays on the screen while the signal returns. A tap is explicit and can go straight through getEvaluationList, which checks the network again. If the device is still offline, the same branch runs and the same text stays up, ready for another tap.

noDataView has two meanings, though. The initView method uses the same view for R.string.no_received_evaluation when the list is empty, and that text must not become a button. Comparing the displayed text would be fragile, so I keep a boolean, networkErrorShown, which the offline branch sets and initView clears. The view is clickable only while that flag holds and no request has just been started from this method.

There is an Android detail to respect here: setOnClickListener makes a view clickable as a side effect. A clickable text lying over the list would probably swallow pulls that begin on it, so right after registering the listener I switch clickable off, and only the error state switches it on. While the error is showing, a pull that starts on the text itself may not reach the list; whether it does depends on the layout and still has to be checked, but at that moment the tap offers the same recovery.

Which request to repeat follows from scrollDirection, which getEvaluationList reads and which the gestures set beforehand. Leaving it alone makes the tap repeat the last gesture. Take a list whose last loaded item has createTime 800, followed by an offline load-more: scrollDirection is "down_to_up" and beforeTS is 800. At present a tap on the error does nothing. With the listener, the tap calls getEvaluationList with both values untouched, so it asks for the page older than 800 again.

The exception is an empty evaluationList. Suppose the screen opens offline and the user then tries to load more: scrollDirection is "down_to_up" while beforeTS is still 0. Repeating that faithfully would ask for evaluations before time 0, which probably yields nothing and would then be presented as a customer without evaluations. So when the list is empty the tap sets scrollDirection to "up_to_down" first, and the request becomes an ordinary refresh from the newest items.

Double taps matter because a repeated load-more could append the same page twice. Once the network check passes, getEvaluationList turns clickable off, which also covers a request started by a pull while the error is still up. The error text itself stays until a response succeeds. In onFinally I set clickable from networkErrorShown: after a success initView has cleared the flag and the text stays inert, while after a failure the flag is still true and the error can be tapped again. If onFinally happened to run before the success callback, initView would still leave the view inert.

A test should pin down the states: offline opening followed by a tap with the network back sends one refresh; an offline load-more at 800 followed by a tap sends 800 again; a second tap during the request sends nothing; a failed retry leaves the error tappable; and a successful empty response shows the no-evaluations text, which ignores taps. The wording of both messages stays as it is, so no new string resource is needed.

@@ -79,6 +79,11 @@
      * load-more; an empty page leaves it unchanged.
      */
     long beforeTS; // 当前列表最后一个时间
+    /**
+     * True while noDataView shows the network error, the only state in which a tap on it repeats
+     * the request; initView resets it after the next successful response.
+     */
+    private boolean networkErrorShown; // 是否正在显示网络错误提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,22 @@
 
     private void initializeView() {
         noMoreDataView = (TextView) findViewById(R.id.yn_refresh_bottom_tip_view);
+        // 点击网络错误提示，重新请求
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing loaded there is no item to continue from, so the retry starts from
+                // the newest evaluations. Otherwise scrollDirection still holds the last gesture,
+                // and that same request is repeated.
+                if (evaluationList.isEmpty()) {
+                    scrollDirection = "up_to_down";
+                }
+                getEvaluationList();
+            }
+        });
+        // setOnClickListener turns clickable on; the view must only take touches while it shows
+        // the network error, so that it does not block pull gestures otherwise.
+        noDataView.setClickable(false);
         // 下拉刷新与加载更多
         evaluationListView.setRefreshMode(3);
         // Both gestures set scrollDirection before requesting, because getEvaluationList reads it
@@ -140,9 +161,15 @@
         if (!AppUtil.isNetWorkConnected(this)) { // 检测到网络不可用
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setText(R.string.netError_check);
+            // The skipped request can be repeated by tapping the error text.
+            networkErrorShown = true;
+            noDataView.setClickable(true);
             evaluationListView.onRefreshFinish();
             return;
         }
+        // An error text still on screen ignores taps while this request runs, so that the same
+        // page is not requested twice; onFinally makes it tappable again if the request fails.
+        noDataView.setClickable(false);
         Map<String, Object> param = new HashMap<String, Object>(2);
 
         param.put("cuid", customerID);
@@ -203,6 +230,8 @@
             protected void onFinally(ResponseData<CustomerReceivedEvaluationListBean> data) {
                 // The pull indicator is stopped here in onFinally, not in onControlResponseOk.
                 evaluationListView.onRefreshFinish();
+                // Still true only if no successful response has replaced the error text.
+                noDataView.setClickable(networkErrorShown);
                 super.onFinally(data);
             }
 
@@ -212,6 +241,10 @@
     @Override
     public void initView() {
         super.initView();
+        // A response has arrived, so noDataView no longer stands for a network error and the
+        // empty-state text below must not react to taps.
+        networkErrorShown = false;
+        noDataView.setClickable(false);
         // 没有数据时显示提示
         if (evaluationList.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
